In the notification renderer, `render` works out the tap target in two branches, one for a missing intent and one for a given intent. Each branch carries its own copy of the API 23 check that picks the `PendingIntent` flags, and its own lookup of the app's launch intent. Someone changing one copy can easily miss the other, and then the two kinds of notification behave differently when tapped. State each of these rules once, and keep the choice of tap target apart from the rest of `render`. Tapping a notification must do exactly what it does today, on every API level.

`render` begins by building the `PendingIntent` that fires when the user taps the notification. If `intent` is null, it calls `PendingIntent.getActivity` with the app's launch intent. Otherwise it uses a `TaskStackBuilder`, puts the launch intent at the bottom, adds the given intent with its parent stack, and asks the builder for the `PendingIntent`. Both paths use `message.id` as the request code.

The two paths have to differ in the screens they open, but they currently repeat two things that should not differ. The first is the flags expression: from `Build.VERSION_CODES.M` upwards it combines `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`, and below that it uses `FLAG_UPDATE_CURRENT` alone. The second is the lookup through `getLaunchIntentForPackage(context.packageName)`. Both copies agree today, so this is not a wrong result that I need to correct. The weakness is that nothing keeps them in agreement.

The duplication also hides the explanation. The comment about `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT` sits only above the copy in the null branch. The copy inside the `TaskStackBuilder` block has no comment, so a reader who starts there has to compare the two expressions by eye to learn that they are the same rule. With one definition, the comment covers every use.

The flags depend only on the API level of the device, not on the message or the intent. That makes them a good fit for a private property next to `notificationManager`, which is also set up once per renderer. I call it `pendingIntentFlags`. A companion object value would work on a device too, but it would be fixed when the class is loaded, which is awkward for tests that simulate several API levels in one process. An instance property is computed when each renderer is constructed, so a test can set the level first and then create the renderer.

The launch intent is a different matter, and I do not want to store it in a property. Today it is looked up on each `render` call, and keeping that means a renderer that lives for a long time never holds on to an old `Intent`. A local value computed once at the top of the tap target logic removes the second copy without changing how fresh the result is. Each call still performs exactly one lookup, because each call takes only one of the two branches.

With both shared parts out of the way, the remaining choice reads well as a function of its own, so I move it into a private `createPendingIntent`. It takes the message id and the optional intent, which is all it needs; passing the whole `Message` would suggest that the title or description affects the tap target. `render` then starts with a single call to it. I could leave the branches inside `render` and only share the two values, but the method would still open with a long block about back stacks before it reaches the icon and the notification itself.

I also consider folding the two branches into one by always using `TaskStackBuilder`, with the launch intent alone when `intent` is null. That would be shorter, but it is not the same operation. A `TaskStackBuilder` starts a synthesised task stack, whereas `getActivity` starts a single activity, so tapping a plain notification while the app is open could behave differently. This work must not change what a tap does, so both platform calls stay and only their shared inputs are merged.

Nullability needs some care. `getLaunchIntentForPackage` can return null when the package has no launchable activity. If I declared the local value as a non-null `Intent`, Kotlin would reject or check the value at that point, and the failure would move. I leave the type of `launchIntent` inferred, so whatever the lookup returns reaches the same platform calls as before. For the same reason `createPendingIntent` returns `PendingIntent?`: the declaration then adds no check that the current code lacks. The compiler still has to confirm that the notification builder accepts the nullable type, which it probably does.

Take a message with id 7 and a null `intent` on API 33. The present code computes `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` inside the null branch and calls `getActivity` with request code 7, the launch intent and those flags. In the new code `pendingIntentFlags` already holds the same combination, `messageId` is 7, and `getActivity` receives the same four arguments. On API 22 both versions take the else side of the check and pass `FLAG_UPDATE_CURRENT` only.

Now take id 7 with a non-null `intent` on API 33. Today the builder receives the launch intent, then the given intent through `addNextIntentWithParentStack`, and `getPendingIntent` is called with 7 and the combined flags. Afterwards the order of the two additions is unchanged, so Back from the target screen still leads to the main screen, and `getPendingIntent` gets the same two values. Apart from the flags being computed once when the renderer is constructed, the only difference in sequence is that the launch intent is looked up just before the `TaskStackBuilder` is created instead of just after, and neither step depends on the other.

Nothing changes for the rest of the program. The renderer is constructed with a context and a small icon factory and is bound as a `MessageRenderer`, so its constructor and the signature of `render` both stay as they are. The new property and function are private. The header comment does need an update, because it says that `render` picks the tap target; it should now credit `createPendingIntent` with that and leave the building of the notification to `render`.

A test should pin down the four combinations that matter: null and non-null `intent`, each at API 22 and API 23, which are the two sides of the check. For each one it should verify the request code and the flags, and for the non-null case also that the launch intent comes before the target in the stack. Checking that the flags are equal across the two kinds of notification at a given API level is the most useful assertion, since that is the agreement the duplicated code leaves to chance.

@@ -1,9 +1,9 @@
 /*
  * Posts a system notification for each Message. On API 26 and above it first registers a
- * notification channel, once per renderer instance. render picks the tap target: the app's
- * launcher activity when no intent is given, otherwise a back stack with the launcher under the
- * given intent. It then builds a notification keyed by the message id, so the id controls both
- * PendingIntent reuse and notification replacement.
+ * notification channel, once per renderer instance. createPendingIntent picks the tap target:
+ * the app's launcher activity when no intent is given, otherwise a back stack with the launcher
+ * under the given intent. render then builds a notification keyed by the message id, so the id
+ * controls both PendingIntent reuse and notification replacement.
  */
 package com.zenvitec.booster.internal.feature.notification.presentation
 
@@ -35,6 +35,15 @@
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // FLAG_IMMUTABLE is only added from API 23. FLAG_UPDATE_CURRENT makes a matching existing
+    // PendingIntent take the new intent's extras.
+    private val pendingIntentFlags =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
     init {
         // Notification channels exist only from API 26, so below that the channel step is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,42 +57,37 @@
         }
     }
 
-    override fun render(message: Message, intent: Intent?) {
+    /**
+     * Builds what a tap on the notification opens. Both cases share the launch intent and
+     * pendingIntentFlags, so they differ only in the screens they open.
+     */
+    private fun createPendingIntent(messageId: Int, intent: Intent?): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+
         // With no target intent, tapping simply opens the app's launch activity.
-        val pendingIntent = if (intent == null) {
-            // FLAG_IMMUTABLE is only added from API 23. FLAG_UPDATE_CURRENT makes a matching
-            // existing PendingIntent take the new intent's extras.
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_UPDATE_CURRENT or
-                        PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-
+        return if (intent == null) {
             // The message id is the request code, so each notification keeps its own
             // PendingIntent extras.
             PendingIntent.getActivity(
                 context,
-                message.id,
-                context.packageManager.getLaunchIntentForPackage(context.packageName),
-                flags
+                messageId,
+                launchIntent,
+                pendingIntentFlags
             )
         } else {
             // The launcher intent goes in first so it sits at the bottom of the stack. Pressing
             // Back from the target screen then returns to the app's main screen rather than
             // leaving the app.
             TaskStackBuilder.create(context).run {
-                addNextIntent(context.packageManager.getLaunchIntentForPackage(context.packageName))
+                addNextIntent(launchIntent)
                 addNextIntentWithParentStack(intent)
-                val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or
-                            PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-                getPendingIntent(message.id, flags)
+                getPendingIntent(messageId, pendingIntentFlags)
             }
         }
+    }
+
+    override fun render(message: Message, intent: Intent?) {
+        val pendingIntent = createPendingIntent(message.id, intent)
 
         // The icon is looked up again on every render instead of being cached.
         val notificationSmallIcon = notificationSmallIconFactory.create()
